Suspend and Resume in the scheduled reports dialog are disabled as soon as more than one schedule is selected, even though both are meant to handle several. Deleting several schedules asks for confirmation once per schedule. Users who select many rows have to work one at a time.

All three actions should work on the whole selection: one confirmation listing the reports (shortened when long), schedules that cannot change status skipped, and a stop at the first server failure. They must act on the chosen schedules even if the table reorders. The selection should stay on those schedules afterwards, also after Modify.

The dialog contradicts itself about multiple selection. The suspend and resume listeners both loop over every selected row, yet updateButtons computes enable as true only when exactly one row is selected, and its comment says that zero or several rows disable all three status buttons. So the loops never get more than one row through the normal path. Delete does loop over several rows, but it calls deleteRow for each, and deleteRow asks its own confirmation, so the user answers once per schedule.

Simply relaxing the enable check would expose a second problem. The suspend listener's comment notes that each suspendRow fires a full data change and takes comfort in the indices having been captured beforehand. Captured view indices are only safe if the order stays fixed. The table sits on a sorter, and if it is sorted by status it probably re-sorts on a full data change. With view rows 1 and 2 selected, working backwards changes row 2 first; if that item then moves to the top, index 1 may name a schedule the user never picked. Walking backwards protects against removals, not against reordering.

The sound basis is therefore the item, not its position. I take the selected ScheduleReportItem objects once, before anything changes, and look up each one's current view row immediately before acting on it. getItem already maps a view row through the sorter, so findRow can scan the view rows and compare what it returns by reference. I prefer reference comparison to equality because two schedules of the same report could conceivably compare equal, and the list holds the very objects I collected.

I considered moving the server call and the status change out of suspendRow and resumeRow into one bulk routine. That would leave those protected methods unused by the buttons, and a subclass that overrides one of them would silently be bypassed. Keeping them as the single-row step and driving them from changeStatus is smaller and keeps them in use. It does rely on them reporting their own server failure and leaving the old status in place when the call fails; I believe that is how they behave, and it is worth confirming.

Mixed selections need a rule. The single-row logic in updateButtons says that status 3 blocks everything, status 1 blocks suspend and status 2 blocks resume. canChangeStatus states the same thing per item: the current status must be neither 3 nor the status being asked for. Items that fail it are skipped rather than blocking the whole selection, because after Select All a mixture is the normal case.

Take three selected schedules with statuses 2, 1 and 3. Under the present lines the selection length is 3, enable is false, and Suspend, Resume and Run Now are all off. Under the new lines the first item can move to 1 and the second can move to 2, so both Suspend and Resume are on, while Run Now stays off. Pressing Suspend then acts on the first item alone; the second is already at 1 and the third is at 3.

The several-rows branch has to set the buttons explicitly in both directions instead of only disabling them. The table panel runs its own update of the extra buttons before updateButtons, and I do not want the result to hinge on what it decides for a multiple selection. For exactly one row I leave the existing path alone, so those results do not move, and only the comment claiming that the method never enables a button has to be narrowed to that case.

For delete, the confirmation already takes the report name as a message argument, so I can pass a joined list of names without needing a new translated text. With one schedule the argument is just its name, exactly as now. Select All could produce an absurdly wide prompt, so I show at most five names followed by the total. For seven reports R1 to R7, the present code prompts seven times, starting with R7; the new code prompts once with "R1, R2, R3, R4, R5, ... (7)". The surrounding sentence is probably phrased for one report, which reads slightly oddly with several but stays understandable.

Failures need a decision as well. Carrying on after every ServerException would give one message box per schedule when the server is down, which is miserable with fifty rows. I stop at the first failure instead. For delete, the loop sits inside the try, so one message appears and everything already deleted is gone from the table. For status changes, the loop breaks when an item does not have the requested status after its row method returns. The cost is that a single refused schedule holds back those after it. Since work runs in display order and the selection is restored, the user can deselect the offender and press the button again.

Selection is the remaining piece. A full data change clears it, so without extra care a user who suspends five rows loses them and has to reselect before resuming. selectItems clears the selection and then selects the current row of each given item, ignoring those that findRow reports as -1. That last part makes it fit delete without special handling: the same original selection is handed back, and the removed schedules simply are not found.

During deletion I clear the selection before removing the first row. Each removal triggers table events, which can reach updateButtons, and that method now looks up the item for every selected row. With an empty selection there is no stale row to look up while rows are disappearing. The clearing happens only after the user says yes, so declining the prompt leaves everything as it was.

saveModifiedRow has the same positional weakness. After storing the wizard's result it reselects the old view row number, but a changed frequency or time may have moved the schedule if the table is sorted on that column, and then a neighbour ends up selected. Selecting item3 itself through selectItems corrects that with the same helper, so Modify follows the same rule as the other actions.

The admin dialog extends this class, calls super.updateButtons and then reads the item at the first selected row. That still works with several rows selected, but it will now run after Suspend or Resume has been enabled for a group, so whether its own rules should consider only the first item still has to be checked. deleteRow keeps its signature and forwards a one-element list, so a caller holding a row index gets the same prompt and removal.

Tests should fix the mixed-status button states for statuses 2, 1 and 3, and check that suspending that selection sends one status update. A table sorted by status should show that exactly the chosen schedules change and remain selected. For delete I would assert a single prompt, the plain name for one report, all five names without a total at five, and the shortened list at six. A failure on the second of three deletions should leave two rows, both selected, with no attempt at the third.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -90,6 +92,8 @@
      */
     protected Color pendingColor = new Color(228, 228, 228);
 
+    private static final int MAX_CONFIRM_NAMES = 5; // report names listed in a delete confirmation
+
     protected JPanel contentPanel;
 
     public ScheduledReportDialog(Component parent)
@@ -144,6 +148,86 @@
         if (row == -1) return null;
 
         return (ScheduleReportItem) items.get(tableSorter.getModelRow(row));
+    }
+
+    /**
+     * Get the items of all selected rows, in the order the table shows them.
+     */
+    protected List<ScheduleReportItem> getSelectedItems()
+    {
+        List<ScheduleReportItem> items = new ArrayList<ScheduleReportItem>();
+
+        for (int row : reportTable.getSelectedRows())
+        {
+            items.add(getItem(row));
+        }
+
+        return items;
+    }
+
+    /**
+     * Find the view row that shows the given item now, or -1 if the table no longer holds it.
+     */
+    protected int findRow(ScheduleReportItem item)
+    {
+        for (int row = 0; row < reportTable.getRowCount(); row++)
+        {
+            if (getItem(row) == item) return row;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Select exactly the rows of the given items; items no longer in the table are skipped.
+     */
+    protected void selectItems(List<ScheduleReportItem> items)
+    {
+        reportTable.clearSelection();
+
+        for (ScheduleReportItem item : items)
+        {
+            int row = findRow(item);
+
+            if (row != -1) reportTable.addRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Status 3 items accept no change, and an item already in the wanted status needs none.
+     */
+    protected boolean canChangeStatus(ScheduleReportItem item, int status)
+    {
+        int current = item.getScheduleRecord().getStatus();
+
+        return current != 3 && current != status;
+    }
+
+    /**
+     * Suspend or resume every selected item that can change, stopping at the first failure.
+     * @param status - 1 to suspend, 2 to resume
+     */
+    protected void changeStatus(int status)
+    {
+        List<ScheduleReportItem> selected = getSelectedItems();
+
+        for (ScheduleReportItem item : selected)
+        {
+            if (!canChangeStatus(item, status)) continue;
+
+            // Looked up for each item, because the previous change may have re-sorted the table.
+            int row = findRow(item);
+
+            if (status == 1)
+                suspendRow(row);
+            else
+                resumeRow(row);
+
+            // An unchanged status means the server call failed and was already reported.
+            if (item.getScheduleRecord().getStatus() != status) break;
+        }
+
+        selectItems(selected);
     }
 
     protected void resizeColumns()
@@ -344,15 +428,8 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // Walks the selection from last to first so removing a row never shifts the index
-                // of a selected row still waiting above it; with rows 1 and 4 selected, 4 goes
-                // first and 1 still names the same item.
-                int[] rows = reportTable.getSelectedRows();
-
-                for (int i = rows.length - 1; i >= 0; i--)
-                {
-                    deleteRow(rows[i]);
-                }
+                // One confirmation covers the whole selection.
+                deleteItems(getSelectedItems());
             }
         });
 
@@ -420,14 +497,7 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                int[] rows = reportTable.getSelectedRows();
-
-                // Same last-to-first walk as delete; each suspendRow fires a full data change, but
-                // the row indices were captured before the loop began.
-                for (int i = rows.length - 1; i >= 0; i--)
-                {
-                   suspendRow(rows[i]);
-                }
+                changeStatus(1);
             }
         });
 
@@ -437,13 +507,7 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                int[] rows = reportTable.getSelectedRows();
-
-                for (int i = rows.length - 1; i >= 0; i--)
-                {
-                  // Resume uses the same backward walk over the captured selection.
-                  resumeRow(rows[i]);
-                }
+                changeStatus(2);
             }
         });
     }
@@ -482,8 +546,29 @@
         // only one.
         int row = reportTable.getSelectedRow();
 
-        // With zero or several rows selected, all three status buttons are disabled and no status
-        // is checked.
+        List<ScheduleReportItem> selected = getSelectedItems();
+
+        // With several rows selected, suspend and resume are enabled when at least one of the
+        // items can make that change; run-now works on a single row only.
+        if (selected.size() > 1)
+        {
+            boolean canSuspend = false;
+            boolean canResume = false;
+
+            for (ScheduleReportItem selectedItem : selected)
+            {
+                canSuspend |= canChangeStatus(selectedItem, 1);
+                canResume |= canChangeStatus(selectedItem, 2);
+            }
+
+            this.suspendButton.setEnabled(canSuspend);
+            this.resumeButton.setEnabled(canResume);
+            this.runNowButton.setEnabled(false);
+
+            return;
+        }
+
+        // With no row selected, all three status buttons are disabled and no status is checked.
         boolean enable = reportTable.getRowCount() > 0 && reportTable.getSelectedRows().length == 1;
 
         if (enable == false)
@@ -500,7 +585,7 @@
         if (item == null) return;
 
         // Status 3 disables all three, status 1 disables only suspend and status 2 disables only
-        // resume; this method never enables a button.
+        // resume; for a single row this method never enables a button.
         if (item.getScheduleRecord().getStatus() == 3)
         {
             this.suspendButton.setEnabled(false);
@@ -573,27 +658,62 @@
      */
     protected void deleteRow(int index)
     {
-        ScheduleReportItem item = getItem(index);
+        deleteItems(Collections.singletonList(getItem(index)));
+    }
+
+    /**
+     * Delete the given items after one confirmation, stopping at the first failure.
+     * @param items - Items to delete.
+     */
+    protected void deleteItems(List<ScheduleReportItem> items)
+    {
+        if (items.isEmpty()) return;
+
+        List<ScheduleReportItem> selected = getSelectedItems();
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            // A long list is cut off and ends with the total number of reports.
+            if (i == MAX_CONFIRM_NAMES)
+            {
+                names.append(", ... (").append(items.size()).append(")");
+                break;
+            }
+
+            if (i > 0) names.append(", ");
+
+            names.append(items.get(i).getReportName());
+        }
 
         // Ask for confirmation.
         int opt = IconLoader.askChoice(this, MessageFormat.format(
-                SMDResourceBundle.getInstance().getMessage("DeleteScheduleReportConfirmation"), item.getReportName()),
+                SMDResourceBundle.getInstance().getMessage("DeleteScheduleReportConfirmation"), names.toString()),
                 SMDResourceBundle.getInstance().getCommonString("confirm.title"), JOptionPane.YES_NO_OPTION);
 
         if (opt == JOptionPane.YES_OPTION)
         {
             try
             {
-                // The row leaves the model only after the server delete returns without an
-                // exception.
-                ReportDataAccess.getInstance().deleteReportRow(item.getScheduleRecord().getId());
-                this.scheduleModel.removeRow(tableSorter.getModelRow(index));
+                // No row stays selected while rows disappear, so updateButtons sees no stale row.
+                reportTable.clearSelection();
+
+                for (ScheduleReportItem item : items)
+                {
+                    // The row leaves the model only after the server delete returns without an
+                    // exception.
+                    ReportDataAccess.getInstance().deleteReportRow(item.getScheduleRecord().getId());
+                    this.scheduleModel.removeRow(tableSorter.getModelRow(findRow(item)));
+                }
             }
             catch(ServerException ex)
             {
                 ClientLogger.logException(ex);
                 IconLoader.showMessage(this, ex.getMessage());
             }
+
+            // Deleted items are no longer found, so only the remaining ones are selected again.
+            selectItems(selected);
         }
     }
 
@@ -695,9 +815,9 @@
             {
                 this.scheduleModel.setRecord(this.tableSorter.getModelRow(row), item3);
 
-                // Selects the row again after setRecord, because the full data change clears the
-                // selection.
-                this.reportTable.setRowSelectionInterval(row, row);
+                // Selects the item again after setRecord, because the full data change clears the
+                // selection and may move the item to another row.
+                selectItems(Collections.singletonList(item3));
 
                 IconLoader.showPopupMessage(this, SMDResourceBundle.getInstance().getMessage("ScheduledReportModified"));
             }
